The mapping from an SDK node item to our internal one is spelled out twice, once for user extension data and once for typed item lists. Nothing keeps the two in step. Define that mapping once, with results unchanged, so a future field change cannot miss one path.

Two loops turn an SDK `NodeItem` into a `NodeItemInternal`. One walks the untyped objects taken from a user's extension data and casts each entry that passes an `instanceof` check; the other walks a typed list. Both then make the same constructor call: node ID, name, type, the organization flag, a literal 0 for the object ID, and the user seq. Six positional arguments with a bare 0 in the middle are easy to get wrong, and if the rule for one of them changes, nothing forces the second copy to follow. Users reached through the two paths would then carry different node items.

I want the single-item copy in one private overload of `nodeItem2NodeItem`, called from both loops. The tempting alternative is to pass the extension list straight to the existing list version, but its parameter is a list of SDK node items, while the extension data can hold anything. That would need an unchecked cast, and a stray entry that is skipped today would fail with a `ClassCastException`. Keeping the filter in its loop and sharing only the per-item step avoids this. The name matches the list version, and the parameter types are distinct enough that the overloads cannot be confused.

Take an SDK item with node ID 42, name "Sales" and user seq 5. Under the present lines either loop gives an internal item with 42, "Sales", object ID 0 and seq 5, and the shared method gives the same from both. For an extension list holding that item, the string "x" and a null, the result is one item before and after, since the `instanceof` check still rejects the other two. A null inside the typed list still throws `NullPointerException`, now from within the shared method.

A test should feed the same SDK item through both paths and compare every field, including the zero object ID, and should pin that foreign entries in the extension list are skipped.

@@ -90,11 +90,7 @@
 
             for (Object obj : UCNodeItems) {
                 if (obj instanceof com.nd.uc.account.bean.NodeItem) {
-                    com.nd.uc.account.bean.NodeItem item = (com.nd.uc.account.bean.NodeItem) obj;
-                    NodeItemInternal nodeItem = new NodeItemInternal(item.getNodeId(),
-                        item.getNodeName(), item.getNodeType(), item.isOrg(), 0, item.getUserSeq());
-
-                    nodeItems.add(nodeItem);
+                    nodeItems.add(nodeItem2NodeItem((com.nd.uc.account.bean.NodeItem) obj));
                 }
             }
         } else {
@@ -398,12 +394,19 @@
         } else {
             result = new ArrayList<>();
             for (com.nd.uc.account.bean.NodeItem nodeItem : nodeItems) {
-                NodeItemInternal nodeItemInternal = new NodeItemInternal(nodeItem.getNodeId(),
-                        nodeItem.getNodeName(), nodeItem.getNodeType(), nodeItem.isOrg(), 0, nodeItem.getUserSeq());
-                result.add(nodeItemInternal);
+                result.add(nodeItem2NodeItem(nodeItem));
             }
         }
         return result;
+    }
+
+    /**
+     * Copies a single SDK item. The object ID is always 0, and a null item throws
+     * NullPointerException.
+     */
+    private static NodeItemInternal nodeItem2NodeItem(com.nd.uc.account.bean.NodeItem nodeItem) {
+        return new NodeItemInternal(nodeItem.getNodeId(),
+                nodeItem.getNodeName(), nodeItem.getNodeType(), nodeItem.isOrg(), 0, nodeItem.getUserSeq());
     }
 
     /**
